The export screen can email the calendar file to one address only. Typing two addresses with a comma between them is rejected as a wrong pattern, so anyone sharing a plan with several people must submit the form once per person. The email field should accept several addresses separated by commas, semicolons or line breaks, ignoring spaces around each and mailing a repeated address once. The screen should be able to tell which entries are malformed, how far a running send has got, and who did not get the file. Success means everyone was served. Single-address sends must keep working as today.

The email text is treated as one address from the moment it is submitted. validateEmail matches the whole text against Patterns.EMAIL_ADDRESS and returns a single String, executeSendRalreRex takes that String, and sender.call is made exactly once with it. Nothing along that path can hold a second recipient, so the limit is built into the types and not only into the check.

The pattern from the Android platform allows neither a comma nor a semicolon in an address. That explains today's rejection: two good addresses joined by a comma fail matches() as a whole and post WRONG_PATTERN. It also makes the extension safe, because no text that passes today contains a character I want to split on. Every address accepted now is still read as exactly one recipient.

I read the text in two stages. The blank check stays first, so an empty field still reports EMPTY before anything is split. After that the text is split on comma, semicolon and line break, each piece is trimmed, empty pieces are dropped and exact repeats are removed. Trimming has one side effect worth stating: a single address with a trailing space is refused today and is accepted afterwards. In a field that holds a list, spaces after a comma are normal, and treating the lone address differently would be odd.

A plain space is not a separator. Two addresses with only a space between them remain one piece, fail the pattern and give WRONG_PATTERN as they do now. Splitting on spaces would turn a mistyped address with a gap in it into two fragments, and the message about what is wrong would become harder to understand.

Validation is all or nothing. If one of three entries is malformed, nobody is mailed. The alternative is to mail the good ones and complain about the rest, but then correcting the typo and submitting again would mail the good ones twice. Refusing up front leaves the user with one text to fix and no mail sent yet.

With several entries, WRONG_PATTERN alone no longer says enough, so the malformed entries are published as a list next to it. I leave the EmailError enum as it is. The dialog maps MonthError values to string resources, and it probably does the same for EmailError in a when expression, so a new constant could break an exhaustive mapping there. A separate live value is purely additive, and a screen that ignores it still gets the same error as before.

Text made only of separators needs a decision. A lone semicolon is not blank, so today it goes to the pattern match and reports WRONG_PATTERN. After splitting it leaves no recipients at all, and without care it would pass as an empty list and count as a successful send to nobody. I treat an empty recipient list as WRONG_PATTERN too, which keeps the present result; the list of malformed entries is then empty, and its comment says so.

For the sending itself I call the existing sender once per recipient, one after another. Its use in the present code passes a file and one address string, and I have no reason to believe it understands a joined list. Separate calls also give a separate result for each person, which is what makes it possible to say who was missed. Running them in parallel would be quicker but would make progress meaningless and put several requests on the service at once.

A failed recipient does not stop the loop. Stopping at the first Failure would leave later people unserved because of somebody else's address, and the report would have to distinguish failed from never tried. Continuing means every recipient ends up in exactly one of two lists, delivered or undelivered, in typed order.

The existing events keep a strict meaning. successSend fires only when the undelivered list is empty, and otherwise errorSend fires, even if most mails went out. A partial send announced as success would hide the gap, and the failure event is where the screen already reacts. The report carries the detail. I post it, while the events go through call(), so observers should not depend on which of the two arrives first. If no file can be obtained, only errorSend fires as now and no report is published, because no mail has been tried.

Progress is published before each call as a position counted from 1 and a total, and it goes back to null once the send ends. Because it is posted, quick steps may be merged before an observer sees them, which is acceptable for a display. The sending flag is still lowered once, after the whole loop, so it does not flicker between recipients. Two overlapping sends would interleave their positions; I leave that alone, since one shared flag already serves all sends.

Take two inputs. With "12" and "no-address", the present lines post WRONG_PATTERN and send nothing; the new lines do the same and also publish a list holding "no-address". With "12" and two well-formed addresses separated by a comma and a space, the present lines again give WRONG_PATTERN. The new lines call the sender twice with the same file, showing position 1 of 2 and then 2 of 2. If the second call fails, the report has the first address as delivered and the second as undelivered, and errorSend fires.

The signature of submitSendRalreRex does not change, so the dialog keeps passing its text as it does now, and the existing calls with an empty email and with "no-address" still give their present errors. The month is still parsed before the recipients. To show the new detail, the dialog has to observe the new live values, and it should be checked that its email field lets a comma or semicolon be typed. Until then several addresses already work, only with the general messages.

Tests should pin down the reading of the list first: mixed separators, surrounding spaces, a repeated address mailed once, a trailing comma ignored, a lone semicolon giving WRONG_PATTERN, and one bad entry among good ones leading to no sender call. For sending, I would fake the sender so that the middle one of three recipients fails, then check that all three are tried, that the report lists them correctly, that the failure event fires without the success event, and that sending ends false with progress back at null. A single address with a succeeding sender should give one call and the success event.

@@ -5,7 +5,8 @@
  * the saved file for the same month count or downloads and writes a new one. Download and send
  * each have their own running flag, which the busy mediator combines. The held file in
  * downloadedFile decides whether a download-or-send click fires the download or the send trigger,
- * and it supplies the file to share.
+ * and it supplies the file to share. A send may name several recipients in one text; each of them is
+ * mailed on its own, and the report of the send tells who was served and who was not.
  */
 package ui.ralrerex.export
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Tells which recipient of a running send is being served, counted from 1. For example, position
+     * 2 and total 3 while the second of three recipients is mailed.
+     */
+    data class SendProgress(val position: Int, val total: Int)
+
+    /**
+     * Outcome of one send. Every recipient is in exactly one of the two lists, and both lists keep
+     * the order in which the recipients were typed.
+     */
+    data class SendReport(val delivered: List<String>, val undelivered: List<String>) {
+
+        val isComplete: Boolean
+            get() = undelivered.isEmpty()
+    }
+
+    private companion object {
+
+        /**
+         * Characters that end one recipient and start the next. A space is not among them, so an
+         * address typed with a gap is reported as one malformed entry.
+         */
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
+    /**
      * Keeps the month count next to the saved file, so a cached file is reused only when the same
      * count is requested again.
      */
@@ -65,12 +91,25 @@
     private val errorEmail = SingleLiveEvent<EmailError>()
     val emailErrorLive = errorEmail as LiveData<EmailError>
 
+    /**
+     * The entries that caused a WRONG_PATTERN error. The list is empty when the text held nothing
+     * but separators.
+     */
+    private val malformedRecipients = SingleLiveEvent<List<String>>()
+    val malformedRecipientsLive = malformedRecipients as LiveData<List<String>>
+
 
     private val downloading = MutableLiveData<Boolean>()
     val downloadingLive = downloading as LiveData<Boolean>
 
     private val sending = MutableLiveData<Boolean>()
     val sendingLive = sending as LiveData<Boolean>
+
+    /**
+     * Null while no mail is being sent, which includes the time a send still waits for its file.
+     */
+    private val sendProgress = MutableLiveData<SendProgress?>()
+    val sendProgressLive = sendProgress as LiveData<SendProgress?>
 
     /**
      * Busy while either downloading or sending runs, so one flow ending leaves busy on while the
@@ -93,6 +132,13 @@
 
     private val successSend = SingleLiveEvent<Any>()
     val sendSuccessLive = successSend as LiveData<Any>
+
+    /**
+     * Published once per send that got as far as mailing, next to the success or failure event. A
+     * send that fails to get its file publishes no report.
+     */
+    private val sendReport = SingleLiveEvent<SendReport>()
+    val sendReportLive = sendReport as LiveData<SendReport>
 
     private val selectedFileToBeShared = SingleLiveEvent<File>()
     val shareFileLive = selectedFileToBeShared as LiveData<File>
@@ -144,7 +190,11 @@
         }
     }
 
-    private fun validateEmail(txt: CharSequence?): String? {
+    /**
+     * Reads the recipients from the text, or posts an email error and returns null. One malformed
+     * entry rejects the whole text, so nobody is mailed before the user has corrected it.
+     */
+    private fun validateRecipients(txt: CharSequence?): List<String>? {
 
         return when {
             // The blank check runs first, so empty input reports EMPTY and never reaches the
@@ -155,13 +205,36 @@
                 null
             }
 
-            !Patterns.EMAIL_ADDRESS.matcher(txt).matches() -> {
-
+            else -> checkRecipients(splitRecipients(txt))
+        }
+    }
+
+    /**
+     * Splits the text at the separators. Spaces around an entry and empty entries are dropped, and
+     * an entry that is typed twice is kept once, at its first place.
+     */
+    private fun splitRecipients(txt: CharSequence): List<String> {
+
+        return txt.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun checkRecipients(recipients: List<String>): List<String>? {
+
+        val malformed = recipients.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        return when {
+            // Text such as ";" is not blank but names nobody. It is an error too, otherwise a send
+            // to no one would count as a success.
+            recipients.isEmpty() || malformed.isNotEmpty() -> {
+
+                malformedRecipients.postValue(malformed)
                 errorEmail.postValue(EmailError.WRONG_PATTERN)
                 null
             }
 
-            else -> txt.toString()
+            else -> recipients
         }
     }
 
@@ -206,7 +279,29 @@
         }
     }
 
-    private fun executeSendRalreRex(validityMonths: Long, validatedEmail: String) {
+    /**
+     * Mails the file to one recipient after the other. A failure does not stop the loop, so the
+     * remaining recipients are still served.
+     */
+    private suspend fun sendToRecipients(file: File, recipients: List<String>): SendReport {
+
+        val delivered = mutableListOf<String>()
+        val undelivered = mutableListOf<String>()
+
+        for ((index, recipient) in recipients.withIndex()) {
+
+            sendProgress.postValue(SendProgress(position = index + 1, total = recipients.size))
+
+            when (sender.call(file, recipient)) {
+                is UseCase.Result.Success -> delivered.add(recipient)
+                is UseCase.Result.Failure -> undelivered.add(recipient)
+            }
+        }
+
+        return SendReport(delivered, undelivered)
+    }
+
+    private fun executeSendRalreRex(validityMonths: Long, recipients: List<String>) {
 
         // Unlike download, this flag is set synchronously before launching, so it is already true
         // when the call returns.
@@ -227,11 +322,19 @@
                     // download-or-send clicks reuse it even if the email fails.
                     downloadedFile.postValue(localIcsFile)
 
-                    when (sender.call(localIcsFile.file, validatedEmail)) {
-                        is UseCase.Result.Success -> successSend.call()
-                        is UseCase.Result.Failure -> errorSend.call()
+                    val report = sendToRecipients(localIcsFile.file, recipients)
+                    sendReport.postValue(report)
+
+                    // Success means that everyone was served. A partly delivered send counts as a
+                    // failure, and the report names the recipients that were missed.
+                    when {
+                        report.isComplete -> successSend.call()
+                        else -> errorSend.call()
                     }
-                    // Lowered after both outcomes of the send.
+
+                    // Progress is cleared and the flag lowered once, after the last recipient,
+                    // whatever the outcome of the send.
+                    sendProgress.postValue(null)
                     sending.postValue(false)
                 }
             }
@@ -269,9 +372,9 @@
         // email error is reported.
         parseMonth(validityMonths)?.also { validatedValidityMonths ->
 
-            validateEmail(email)?.also { validatedEmail ->
-
-                executeSendRalreRex(validatedValidityMonths, validatedEmail)
+            validateRecipients(email)?.also { validatedRecipients ->
+
+                executeSendRalreRex(validatedValidityMonths, validatedRecipients)
             }
         }
     }
